The golf results table lets the user tick shots only one row at a time. There is no way to tick or clear every shot at once, and no way to ask which shots are ticked. A screen that wants a "select all" or "clear selection" action would have to change each record's flag itself. It would also have to remember to tell its own selection listener and refresh the rows. Ticking or clearing every row should be a single call. It should report each record that actually changes, exactly as a tap does, and redraw only those rows. Reading back the ticked records should also be possible.

Today, selection lives only on the records. When a checkbox is toggled, the lambda in populate first calls listener.onCheckedChanged(model, isChecked) and then model.setSelected(isChecked). On rebind, the box is restored from model.getSelected() after the old listener has been detached. That works well for single taps. The adapter offers nothing beyond that, so every selection change has to originate from a click on one checkbox.

The results fragment implements OptionsInterface and passes itself as the listener, along with userRecords. It probably keeps some state in step with onCheckedChanged, such as a set of chosen shots or an enabled action button. If it wanted a bulk action today, it would have to walk userRecords, cast each element, and call setSelected. That path never calls its own onCheckedChanged, so whatever it tracks there would drift. It would then also have to notify the adapter. That is three steps that must agree, and they depend on the adapter's internal ordering rule that the listener is told before the flag is stored. The adapter owns that rule, so bulk selection belongs here as well.

I want one path that every selection change goes through. A private helper in the adapter, applySelection(model, isChecked), calls the listener and then stores the flag, in that order. The checkbox lambda in populate calls it instead of repeating the two statements. The new public setAllSelected(boolean) calls it for each record it changes. This keeps the documented guarantee, that model.getSelected() still returns the old value during onCheckedChanged, true for bulk changes too. The comment in populate that describes the ordering moves to the helper, so it stays accurate.

setAllSelected walks records by index and casts each element to GolfDataModel. The field's comment already requires that type, and populate already makes the same cast. It skips records whose getSelected() already equals the requested state. For every other record it calls applySelection, then notifyItemChanged(i), and counts it. It returns the count. Skipping unchanged records matters. The listener would otherwise receive a "ticked" callback for a record that was already ticked. That could double-count in whatever the fragment keeps.

I considered calling notifyDataSetChanged once at the end, since it is simpler. Per-index notifyItemChanged is better here. It rebinds only the rows whose tick really changes and keeps RecyclerView's change animations. When nothing changes it does no work at all. Rebinding is safe because populate detaches the old checkbox listener before setChecked. Restoring the new state on a visible row therefore cannot re-enter applySelection and fire a second callback.

I also considered letting bulk changes bypass the listener and just set flags. That would be cheaper, but it would make the listener an incomplete view of selection, which is exactly the drift described above. Callers that do not care can ignore the extra callbacks. Callers that do care cannot recover callbacks they never got.

The companion method getSelectedRecords returns a new ArrayList holding the records whose getSelected() is true, in list order. It is a copy because the adapter deliberately shares records with the caller. Handing back a live view of a filtered subset would invite edits that the adapter never hears about. This needs an import of java.util.ArrayList. It uses the same cast, so the field comment now names the selection methods alongside populate as places where a non-golf record throws ClassCastException.

Take an example with three records whose selected flags are false, true, false. Today, tapping is the only route, and selecting all takes two taps on rows 1 and 3. Each tap gives one onCheckedChanged callback. With the change, setAllSelected(true) calls onCheckedChanged(record0, true) and onCheckedChanged(record2, true). During each callback, getSelected() on that record is still false. Right after each of those calls it calls notifyItemChanged for that index, first 0 and then 2, and it returns 2. Record 1 gets no callback and no rebind. getSelectedRecords() afterwards returns all three in order. A second setAllSelected(true) returns 0 and fires nothing.

A second example is setAllSelected(false) on an empty list. The loop never runs, it returns 0, and neither the listener nor RecyclerView is touched. The same holds for a list in which every record is already unticked.

One edge case is re-entrancy. If the listener calls setAllSelected from inside onCheckedChanged, the outer record's flag has not been stored yet, because the listener is told first. The inner pass would then see it in its old state and change it, and the outer call would store its own value afterwards. I document on the method that it should not be called from the selection callback. A related risk is calling it while RecyclerView is laying out or scrolling, where notifyItemChanged is not allowed. A button handler or menu action, the natural caller, is fine.

The interface comment gains a sentence saying that onCheckedChanged also arrives once per changed record during a bulk change. The class header gains a sentence describing bulk ticking and reading back the ticked rows. Nothing else changes for existing callers. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the two callback signatures stay as they are. A single tap still produces exactly one onCheckedChanged, with the old flag visible, followed by the stored flag.

A test should pin down several things. The callbacks fire only for records whose state differs, and in list order. getSelected() inside each callback returns the old value. The return value equals the number of callbacks. notifyItemChanged is issued for exactly those indices, which a registered AdapterDataObserver can check. getSelectedRecords returns a copy, so clearing it leaves the adapter's records and getItemCount untouched. It should also check that a tap on a bound row after a bulk change still reports the record that row currently shows.

@@ -4,7 +4,9 @@
  * record at that position, which must be a GolfDataModel. Row clicks and checkbox toggles go to
  * the OptionsInterface passed in. A toggle also stores the new selection on the record, so a
  * recycled row shows the right tick when it is rebound. The adapter keeps the caller's list itself
- * rather than a copy, so the caller must notify the adapter after changing it.
+ * rather than a copy, so the caller must notify the adapter after changing it. Callers can also
+ * tick or clear every row at once and read back the ticked records. A bulk change reports each
+ * record whose state really changes to the listener, as a tap would, and refreshes only those rows.
  */
 package com.cytevia.mevo.views.activities.history.adapters;
 
@@ -24,13 +26,14 @@
 import com.cytevia.mevo.views.activities.history.adapters.models.GolfDataModel;
 import com.cytevia.mevo.views.activities.history.adapters.models.TableDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GolfTableAdapter extends RecyclerView.Adapter<GolfTableAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller. Every element must be a GolfDataModel, or the cast in populate
-     * throws ClassCastException.
+     * Shared with the caller. Every element must be a GolfDataModel, or the casts in populate,
+     * setAllSelected and getSelectedRecords throw ClassCastException.
      */
     private List<TableDataModel> records;
     private OptionsInterface listener;
@@ -59,6 +62,51 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Ticks or clears every record. Only records whose state differs from the requested one are
+     * changed. Each of them is reported to the listener, exactly as a tap would be, and its row is
+     * refreshed. Do not call this from onCheckedChanged or while the RecyclerView is laying out.
+     *
+     * @return how many records changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < records.size(); i++) {
+            GolfDataModel model = (GolfDataModel) records.get(i);
+            if (model.getSelected() == selected) {
+                continue;
+            }
+            applySelection(model, selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ticked records in list order. The list is a new one, so changing it does not
+     * change the records the adapter shows.
+     */
+    public List<TableDataModel> getSelectedRecords() {
+        List<TableDataModel> selected = new ArrayList<>();
+        for (TableDataModel record : records) {
+            if (((GolfDataModel) record).getSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The listener is told first and the flag is stored after. During onCheckedChanged,
+     * model.getSelected() still returns the old value. Row toggles and bulk changes both come
+     * through here, so they behave the same.
+     */
+    private void applySelection(GolfDataModel model, boolean isChecked) {
+        listener.onCheckedChanged(model, isChecked);
+        model.setSelected(isChecked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,17 +171,16 @@
             // The label is one-based: position 0 shows "1".
             checkBox.setText(String.valueOf(position + 1));
             checkBox.setChecked(model.getSelected());
-            // The listener is told first and the flag is stored after. During onCheckedChanged,
-            // model.getSelected() still returns the old value.
-            checkBox.setOnCheckedChangeListener((view, isChecked) -> {
-                listener.onCheckedChanged(model, isChecked);
-                model.setSelected(isChecked);
-            });
+            // applySelection tells the listener before storing the flag, the same way bulk
+            // changes do.
+            checkBox.setOnCheckedChangeListener(
+                    (view, isChecked) -> applySelection(model, isChecked));
         }
     }
 
     /**
      * Callbacks for row taps and checkbox changes. Both receive the record of the row involved.
+     * onCheckedChanged also arrives once for each record that a bulk change really changes.
      */
     public interface OptionsInterface {
         void onRecordClick(TableDataModel model);
